When the billing address form scrolls, a reused text row keeps whatever was typed in the row it showed before, so City can appear filled with someone's first name. Each text row should show what has been collected for its own field, and be blank when nothing has, including for fields the form does not collect. The user can then trust and correct what is on screen.

When a text row is bound, the code takes the previous watcher off `etAvsFieldValue` and creates a new one, but it never touches the text itself. The existing comment already says that a recycled holder arrives with leftovers from its previous row, and the text is one of those leftovers. The collected data is safe in `address`, because `updateAddressField` copies the full text into the matching property. What is wrong is the screen, which can disagree with what is stored.

Take a holder that showed FirstName with "Ann" typed in, now rebound to City. Today the box still reads "Ann" while the city in `address` is unset. If the user adds "Paris" at the end, the box holds "AnnParis", and since `updateAddressField` reads the whole text, that is what gets stored as the city. With the change, binding City puts in the collected city, which is null, so the box is blank and typing gives "Paris". When FirstName is bound again, in this holder or another, it shows "Ann" rather than whatever that holder had last. `AvsDialog` takes its `CustomerInfo` from `validatedAddress`, so a box that looks filled while its field is empty would probably leave the user puzzled about what is missing.

I considered simply clearing the box on every bind. That removes the stale text, but it also hides what the user has already entered, so scrolling back to FirstName would show an empty row over a stored "Ann". Reading the value back from `address` is better, because that object is already where the input ends up and no second copy has to be kept. I put the lookup right after `updateAddressField`, with the same lowercased names, so the writing and reading sides can be compared easily and "FirstName" and "firstname" resolve alike.

The order inside the bind matters. The text has to be set after the old watcher is removed, otherwise putting the city in would overwrite the first name through the watcher of the earlier row. It also has to happen before the new watcher is attached, so that displaying a value does not count as typing and an untouched field stays null instead of becoming an empty string. I extend the comment on the removal, since it now protects against this too. A null value is fine to pass, because `setText` treats it as empty text. A name without a case has nothing stored, so its row comes up blank on each bind; text typed there was not being collected anyway.

A test should bind one holder to FirstName, type "Ann", rebind it to City and expect an empty box with the first name still "Ann" and the city still null. It should then type "Paris", rebind to FirstName and expect "Ann", then to City and expect "Paris". One more case with a name that has no match should expect a blank box.

@@ -132,6 +132,36 @@
             case "zipcode":
                 address.setZipcode(holder.etAvsFieldValue.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Reading counterpart of `updateAddressField`: returns what has been collected so far for the
+     * named field, which is null when nothing was entered yet. Names with no case here are not
+     * collected, so they give an empty text.
+     */
+    private String collectedFieldValue(String objectName) {
+        switch (objectName.toLowerCase()) {
+            case "name":
+                return address.getName();
+            case "firstname":
+                return address.getFirstName();
+            case "lastname":
+                return address.getLastName();
+            case "email":
+                return address.getEmail();
+            case "phone":
+                return address.getPhone();
+            case "address1":
+                return address.getAddress1();
+            case "city":
+                return address.getCity();
+            case "housenumberorname":
+                return address.getHouseNumberOrName();
+            case "zipcode":
+                return address.getZipcode();
+            default:
+                return "";
         }
     }
 
@@ -305,10 +335,13 @@
             holder.llStateLabel.setVisibility(View.GONE);
 
             // A recycled holder still carries the watcher from its previous row. Without this
-            // removal, typing would also update that row's address field.
+            // removal, typing, or the `setText` below, would also update that row's address field.
             if (holder.textWatcher != null) {
                 holder.etAvsFieldValue.removeTextChangedListener(holder.textWatcher);
             }
+            // The text is left over from the previous row as well, so show this field's own value.
+            // This is done while no watcher is attached, so it does not count as typing.
+            holder.etAvsFieldValue.setText(collectedFieldValue(detail.getDetailObjectName()));
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
